The statement detail adapter can only show the list it was built with. There is no supported way to give it new rows, for example when a different statement is loaded or an amount is refreshed. Today a caller would have to change the shared list in place and then force a full redraw. I want a public `setInfoList(List<StatementInfo>)` that replaces the rows and animates only the rows that really changed. It must also keep the "no line under the last row" rule correct when the last row changes.

Right now the adapter keeps the list it receives in the constructor, by reference, in the non-final `infoList` field. Every count, view type and bind call reads from that field. Nothing ever writes to it again. Callers therefore have no way to swap in fresh rows. The only option left is to mutate the list they passed in and then call a broad notify, and the adapter documents only that outside changes show up on the next bind. The fragment that builds this adapter passes a list straight from its own data. So any refresh of the statement would mean rebuilding the adapter or redrawing everything.

A full redraw works, but it is heavy for these rows. Node rows in particular remove all their child views and create up to five new TextViews on every bind. A full redraw also throws away item animations. The natural fix is to compare the old and new rows and report only the differences. DiffUtil lives in the same recyclerview library the file already imports, so it adds no new dependency.

The separator makes this more than plain diffing. Each layout sets `separateLine` to VISIBLE unless `position` equals `infoList.size() - 1`, in which case it becomes INVISIBLE. Whether a row shows its line therefore depends on where the list ends, not on the row itself. Suppose the list shrinks from three rows to two. DiffUtil reports one removal, and the row now at position 1 is never rebound, so its line stays visible at the bottom. The reverse also happens. If a row is appended, the row that used to be last keeps its hidden line even though another row now sits beneath it.

To cover that case I compare the old last row against the new last row, in new-list coordinates. `DiffResult.convertOldPositionToNew` tells me where the old last row went, or gives `NO_POSITION` if it was removed. If that position differs from the new last index, both rows need a fresh separator. The old last row, if it still exists, now needs a visible line. The new last row needs its line hidden. No other row's last-row status can change, so those two notifications are enough.

Comparing positions is better than comparing sizes. A swap that keeps the size the same but puts a different row last is caught. A change that keeps the same row last at the same index correctly sends nothing extra. I also guard the conversion call so an empty old list never asks for position -1.

Those separator refreshes should not trigger a full rebind, or node rows would rebuild their TextViews only to flip one line. So I send a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. If every payload is that object, the override only updates the separator. An empty payload list, or any other payload, falls back to `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised `List<Object>` would not match the erased signature.

RecyclerView already merges a payload-less change from the diff with a payload change on the same row into a full rebind. A row whose content changed and whose separator moved is therefore still drawn completely.

The separator rule now appears in four places: three layout branches and the payload path. I pull it into one private `bindSeparator(ViewBinding, int)` that works out the visibility once and applies it according to the binding class. That is the same instanceof dispatch `bindItem` already uses. The three existing separator lines in `bindItem` become calls to it. The comment about INVISIBLE versus GONE, and the one saying node rows follow the same rule, stay true.

For the diff callback, row identity is the pair of item type and title. There is no id on `StatementInfo` that I know of. The type already decides the layout, and the title is the label the user reads, so two rows with the same type and title are the same line of the statement. Content equality compares `getValue()`, `getSubValue()` and `getNodes()`. These are exactly the fields `bindItem` puts on screen besides the title. I use `Objects.equals` so null sub values and null node lists compare cleanly, as both are legal today. I compare the type with `==`, since `getType()` returns an enum; the file already calls `ordinal()` on it.

I considered diffing on a background thread with `AsyncListDiffer`. These lists are a handful of statement lines, though, and a synchronous `calculateDiff` keeps the adapter's structure and the constructor's contract as they are. I also considered making the constructor copy its list. I rejected that because the constructor comment promises outside changes show up on the next bind, and the existing caller should keep getting what it gets. Instead `setInfoList` stores its own `ArrayList` copy. A caller that keeps editing its list afterwards therefore cannot corrupt the next diff.

One edge case follows from keeping the constructor as it is. If a caller mutates the original list in place and then passes that same list to `setInfoList`, the old side of the diff already reflects the mutation. Rows would be judged unchanged. I document in the constructor comment and the method comment that new rows should be passed as a new list. The class header comment, which says the list is held by reference and only read, also becomes false, so I rewrite it to describe the copy and the separator-only updates.

Here are two concrete walkthroughs. Start from rows A, B, C, where A and B show a line and C hides it. Calling `setInfoList` with A, B dispatches a removal at position 2. The old last index 2 maps to `NO_POSITION` and the new last index is 1, so row B receives a separator-only payload and its line becomes INVISIBLE. Under the present code there is no such call, and a mutate-plus-partial-notify approach would leave B's line showing. Now start from A, B and move to A, B, D. The diff reports an insert at 2. The old last index 1 maps to 1, which differs from the new last index 2. B gets a payload and its line turns VISIBLE, and D is bound fully with its line hidden.

A test should pin down several things. Shrinking, growing and reordering each leave exactly the final row with an INVISIBLE separator. A row whose value changes is rebound while its neighbours are not. A node row that only needs a separator update keeps its existing child TextViews rather than rebuilding them. Passing an empty list removes everything without touching the separator path. Mutating the caller's list after `setInfoList` must not change what the adapter reports.

@@ -3,8 +3,9 @@
  * type. getItemViewType returns the ordinal of the item's ItemType, onCreateViewHolder maps that
  * number to a layout binding, and onBindViewHolder passes the holder to bindItem. bindItem tells
  * the layout apart by its binding class and fills in the title, the value, an optional sub value,
- * or a list of node lines. The list is held by reference and only read here, and every row except
- * the last shows a separator.
+ * or a list of node lines. The list given to the constructor is held by reference; setInfoList
+ * replaces it with a copy of a new list and reports only the rows that differ. Every row except the
+ * last shows a separator, and rows whose last-row status changes are rebound for the separator only.
  */
 package app.statement.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.StatementDetailedInfoBinding;
@@ -22,7 +24,9 @@
 import app.databinding.StatementDetailedInfoNodeItemBinding;
 import app.statement.model.StatementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 
@@ -37,8 +41,14 @@
 
     /**
      * Read on every count, type and bind call; its size also decides which row counts as last.
+     * Replaced by setInfoList.
      */
     private List<StatementInfo> infoList;
+
+    /**
+     * Payload sent when a row only needs its separator redrawn because the last position moved.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     /**
      * Ordinals serve as view types, from NORMAL_INFO as 0 to TOTAL_BILL as 3; getItemViewType and
@@ -52,11 +62,66 @@
     }
 
     /**
-     * The list is kept as given, not copied, so outside changes show up on the next bind.
+     * The list is kept as given, not copied, so outside changes show up on the next bind. To
+     * change the rows with only the affected ones redrawn, pass a new list to setInfoList.
      */
     public StatementInfoAdapter(Context context, List<StatementInfo> infoList) {
         this.context = context;
         this.infoList = infoList;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newInfoList and dispatches only the changes found by
+     * comparing old and new rows. Rows keep their identity by type and title; value, sub value
+     * and nodes decide whether a row is rebound. When a different row ends up last, the old and
+     * new last rows receive a separator-only update. Pass a new list rather than one that was
+     * changed in place, or the comparison sees no difference.
+     */
+    public void setInfoList(List<StatementInfo> newInfoList) {
+        final List<StatementInfo> oldList = this.infoList;
+        final List<StatementInfo> newList = new ArrayList<>(newInfoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                StatementInfo oldInfo = oldList.get(oldItemPosition);
+                StatementInfo newInfo = newList.get(newItemPosition);
+                return oldInfo.getType() == newInfo.getType() && Objects.equals(oldInfo.getTitle(), newInfo.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StatementInfo oldInfo = oldList.get(oldItemPosition);
+                StatementInfo newInfo = newList.get(newItemPosition);
+                return Objects.equals(oldInfo.getValue(), newInfo.getValue())
+                        && Objects.equals(oldInfo.getSubValue(), newInfo.getSubValue())
+                        && Objects.equals(oldInfo.getNodes(), newInfo.getNodes());
+            }
+        });
+        int oldLast = oldList.size() - 1;
+        int oldLastInNew = oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : DiffUtil.DiffResult.NO_POSITION;
+        int newLast = newList.size() - 1;
+        this.infoList = newList;
+        result.dispatchUpdatesTo(this);
+        // Only the old and the new last rows can change whether their separator is drawn; both
+        // positions are in the new list's coordinates.
+        if (oldLastInNew != newLast) {
+            if (oldLastInNew != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldLastInNew, PAYLOAD_SEPARATOR);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast, PAYLOAD_SEPARATOR);
+            }
+        }
     }
 
     /**
@@ -83,7 +148,7 @@
             }
             // The last row's separator is INVISIBLE, not GONE, so it keeps its space but draws
             // no line.
-            statementDetailedInfoItemBinding.separateLine.setVisibility(position != this.infoList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            bindSeparator(binding, position);
             return;
         }
         // Layout used for TOTAL_BILL rows and any unmatched view type, filled the same way as the
@@ -100,7 +165,7 @@
                 statementDetailedInfoBinding.subTitle.setVisibility(View.GONE);
                 statementDetailedInfoBinding.subValue.setVisibility(View.GONE);
             }
-            statementDetailedInfoBinding.separateLine.setVisibility(position != this.infoList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            bindSeparator(binding, position);
             return;
         }
         if (binding instanceof StatementDetailedInfoNodeItemBinding) {
@@ -126,7 +191,22 @@
                 }
             }
             // Node rows follow the same last-row separator rule as the other layouts.
-            statementDetailedInfoNodeItemBinding.separateLine.setVisibility(position != this.infoList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            bindSeparator(binding, position);
+        }
+    }
+
+    /**
+     * Shows the separator on every row but the last, for any of the three row layouts; a binding
+     * of any other class is left untouched.
+     */
+    private void bindSeparator(ViewBinding binding, int position) {
+        int visibility = position != this.infoList.size() - 1 ? View.VISIBLE : View.INVISIBLE;
+        if (binding instanceof StatementDetailedInfoItemBinding) {
+            ((StatementDetailedInfoItemBinding) binding).separateLine.setVisibility(visibility);
+        } else if (binding instanceof StatementDetailedInfoBinding) {
+            ((StatementDetailedInfoBinding) binding).separateLine.setVisibility(visibility);
+        } else if (binding instanceof StatementDetailedInfoNodeItemBinding) {
+            ((StatementDetailedInfoNodeItemBinding) binding).separateLine.setVisibility(visibility);
         }
     }
 
@@ -145,6 +225,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires a BindingViewHolder, which onCreateViewHolder always returns.
+        bindItem((BindingViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Separator payloads alone only redraw the line, so node rows keep their TextViews; any
+        // other payload, or none, rebinds the whole row.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                separatorOnly = false;
+                break;
+            }
+        }
+        if (separatorOnly) {
+            bindSeparator(((BindingViewHolder) holder).getBinding(), position);
+            return;
+        }
         bindItem((BindingViewHolder) holder, position);
     }
 
